The close button on the home screen's cleaner promotion banner does not stick. Tapping it hides the banner only until something redraws the promotions. Any change in the ad state shows it again, and so does the next time the home screen is built. Each reappearance restarts the junk-size count-up and logs another banner impression. A user who closes the banner should not see it again for a few days: the close should survive ad-state changes and app restarts. Once that period has passed, the banner may return as it does today.

Today `hidePromoBanner` does one thing: it sets `lyPromoteBanner` to GONE. Two other places decide the banner's visibility and know nothing about that close. `setupPromoCard` makes it VISIBLE whenever "com.vellaria.cleaner" is not installed. `updatePromoVisibility` does the same whenever `hideAll` is false and the cleaner is missing. The first runs from `onActivityCreated` each time the fragment's activity is created. The second runs on every emission of the ad-state LiveData. So a close lasts only until the next emission or the next creation of the home screen, which is why the button feels broken.

The close has to outlive the fragment, so it has to be stored. An instance field would survive ad-state changes but not a new fragment or a relaunch. That would fix only half of the behaviour. The platform's SharedPreferences is the lightest store the fragment can reach: it already uses `Context` for the system service, and only the `SharedPreferences` import is new. I store the time of the close rather than a flag. Storing the time lets the banner come back after a snooze period, three days via `TimeUnit.DAYS.toMillis(3)`; `TimeUnit` is already imported. A permanent flag would quietly end the promotion for good after one tap, which is more than the task asks.

The preference file and key are new names private to this class, so no saved data already depends on them. With no key stored, `getLong` returns the default 0L. I treat any value at or below zero as "never closed", so existing users see the banner exactly as they do now until they first close it.

The snooze check computes the time elapsed since the stored close. It counts as snoozed only when that elapsed time is zero or more and less than `BANNER_SNOOZE_MS`. The lower bound matters. If the device clock is set back, the stored time lies in the future and the elapsed time is negative. With the lower bound, the banner shows again instead of staying hidden for an unknown stretch. The snooze check lives in a single private predicate used by both `setupPromoCard` and `updatePromoVisibility`, so they cannot drift apart.

`getContext()` can in principle be null. Reading and writing the preferences goes through a small accessor that returns null in that case. The predicate then answers "not snoozed", and the close handler skips the write. In practice all three callers run while the fragment is attached: `onActivityCreated`, a LiveData observer bound to this fragment's lifecycle, and a click on one of its views. The guard costs nothing, though, and keeps a detached call from throwing.

The count-up animator needs a small change too, for the same feature. Today `updatePromoVisibility` builds a fresh local `ValueAnimator` each time the visible branch runs and never cancels it. After a close it keeps animating `tvJunkSize` for up to 5000 ms under a hidden banner. When the ad state emits twice while the banner is visible, two animators write the same label. I keep the animator in a field and cancel it in three cases: when the banner is closed, when the GONE branch is taken, and before a new one starts. The range and duration of the count stay the same. Only the variable the animator is held in changes.

That makes the comment on `updateCounterText` wrong, because it says the animator is never cancelled. I reword it to say the animator is cancelled only when the banner hides, and can otherwise outlive the view. That is still why the null-binding early return is needed. The javadoc on `setupPromoCard` also says the banner depends only on the install state, so I extend it to mention the snooze.

Take a user who closes the banner at time T. The ad state then emits false three hours later. Under the present lines the condition is false because the cleaner is missing, so the banner turns VISIBLE and a new count-up starts. "展示clean" is logged again. Under the new lines, the elapsed time is three hours, below three days. The predicate is true, the banner stays GONE, no animator runs and nothing is logged. If the same user opens the app four days after T, the elapsed time exceeds the snooze period. `setupPromoCard` and the next ad-state emission both show the banner, as they would today.

One difference other parts of the program can observe is the analytics stream. While the snooze lasts, the "展示clean" impression event is no longer logged, because the visible branch is skipped. That is intended, since the banner is not shown. The promotion icons, the remove-ad button and its tip are driven by other conditions, and I leave them alone. So `hideAll` still hides everything, and a missing cleaner with no snooze still shows the banner.

I considered routing the snooze through `HomeViewModel`, since it already owns the ad state. That class is shared with the activity as owner, and I would have to add methods to it from outside this class. Keeping the preference handling in this fragment keeps the feature self-contained. The view model, the DI bindings that provide this fragment, and its public surface are all untouched. No new name is public, and `getFragmentTag`, `TAG` and the injector contract stay as they are.

Tapping the banner itself, in `onCleanBannerClick`, still opens the store without hiding anything. Only the explicit close button starts a snooze. Closing again while already snoozed just moves the stored time forward, which is what a user who closes it again would expect. The write uses `apply()` so the click handler never blocks on disk.

A test should pin down the following. With no stored time, the banner is visible when the cleaner is missing. A stored time one hour ago hides it in both `setupPromoCard` and `updatePromoVisibility(false)`. A stored time more than three days old shows it again. A stored time in the future shows it. `updatePromoVisibility(true)` still hides it regardless. It should also check that closing the banner cancels the running count-up, and that two false emissions in a row leave only one animator updating the label.

@@ -16,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,7 +68,21 @@
      * Request code shared by both settings screens; onActivityResult only reacts to this value.
      */
     private static final int USAGE_REQUEST_CODE = 7;
+    /**
+     * Preference file and key that remember when the cleaner banner was last closed.
+     */
+    private static final String PROMO_PREFS = "home_promo";
+    private static final String KEY_BANNER_CLOSED_AT = "clean_banner_closed_at";
+    /**
+     * How long a closed cleaner banner stays hidden before it may be shown again.
+     */
+    private static final long BANNER_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
     private Disposable countdownDisposable;
+    /**
+     * Count-up animator for the junk label; kept so it can be cancelled when the banner hides or
+     * a new count starts.
+     */
+    private ValueAnimator junkCounterAnimator;
     /**
      * True from the moment a settings screen is requested until the watcher sees the op change;
      * the watcher ignores callbacks while it is false.
@@ -197,12 +212,14 @@
     }
 
     /**
-     * The banner is shown only while the first promoted package is missing. The icon promotion
-     * picks the first of three packages not yet installed. If all three are installed it returns
-     * before wiring icons or logging, and the icons keep their layout defaults.
+     * The banner is shown only while the first promoted package is missing and the user has not
+     * closed it within the last BANNER_SNOOZE_MS. The icon promotion picks the first of three
+     * packages not yet installed. If all three are installed it returns before wiring icons or
+     * logging, and the icons keep their layout defaults.
      */
     private void setupPromoCard() {
-        binding.lyPromoteBanner.setVisibility(PackageUtils.isInstalled(getContext(), "com.vellaria.cleaner") ? View.GONE : View.VISIBLE);
+        boolean bannerHidden = PackageUtils.isInstalled(getContext(), "com.vellaria.cleaner") || isCleanBannerSnoozed();
+        binding.lyPromoteBanner.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
         binding.btnAdClose.setOnClickListener(this::hidePromoBanner);
         binding.lyPromoteBanner.setOnClickListener(this::onCleanBannerClick);
         String packageName;
@@ -258,9 +275,47 @@
         AnalyticsHelper.logEventWithParam("推广", "首页Banner", "点击clean");
     }
 
+    /**
+     * Hides the cleaner banner, stops its count-up and remembers the time, so the banner stays
+     * hidden across ad-state changes and later launches until the snooze period has passed.
+     */
     private void hidePromoBanner(View v) {
         binding.lyPromoteBanner.setVisibility(View.GONE);
-
+        cancelJunkCounter();
+        SharedPreferences prefs = getPromoPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * True while the cleaner banner was closed less than BANNER_SNOOZE_MS ago. A stored time in
+     * the future, for example after the clock was set back, does not count as a snooze.
+     */
+    private boolean isCleanBannerSnoozed() {
+        SharedPreferences prefs = getPromoPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        long closedAt = prefs.getLong(KEY_BANNER_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < BANNER_SNOOZE_MS;
+    }
+
+    @Nullable
+    private SharedPreferences getPromoPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void cancelJunkCounter() {
+        if (junkCounterAnimator != null) {
+            junkCounterAnimator.cancel();
+            junkCounterAnimator = null;
+        }
     }
 
     /**
@@ -281,16 +336,19 @@
         }
 
         //promote clean
-        if (hideAll || PackageUtils.isInstalled(getContext(), "com.vellaria.cleaner")) {
+        if (hideAll || PackageUtils.isInstalled(getContext(), "com.vellaria.cleaner") || isCleanBannerSnoozed()) {
             binding.lyPromoteBanner.setVisibility(View.GONE);
+            cancelJunkCounter();
         } else {
             binding.lyPromoteBanner.setVisibility(View.VISIBLE);
             // Counts the junk label up to a random target in [0.5e9, 1e9). Example: Math.random()
             // = 0.4 gives (0.4 + 1) / 2 = 0.7, so 700,000,000, reached over 5 seconds.
-            ValueAnimator animator = ValueAnimator.ofFloat((((float) Math.random()) + 1) / 2 * 1000 * 1000 * 1000);
-            animator.setDuration(5000);
-            animator.addUpdateListener(this::updateCounterText);
-            animator.start();
+            // A new ad state restarts the count instead of running a second animator beside it.
+            cancelJunkCounter();
+            junkCounterAnimator = ValueAnimator.ofFloat((((float) Math.random()) + 1) / 2 * 1000 * 1000 * 1000);
+            junkCounterAnimator.setDuration(5000);
+            junkCounterAnimator.addUpdateListener(this::updateCounterText);
+            junkCounterAnimator.start();
 
             AnalyticsHelper.logEventWithParam("推广", "首页Banner", "展示clean");
         }
@@ -299,7 +357,7 @@
 
     /**
      * Called on every animation frame. It returns early once the binding is gone, because the
-     * animator is never cancelled and can outlive the view.
+     * animator is only cancelled when the banner hides and can otherwise outlive the view.
      */
     private void updateCounterText(ValueAnimator animation) {
         if (binding == null) {
